The gallery grid always shows a type's items in the reverse of the order the shared media list provides them. Nothing lets a screen that hosts the grid show them in the source order, either when it creates the fragment or later, for example from a sort toggle. Hosts should be able to choose the order when they build the fragment and change it on a live page. The choice should survive the fragment being recreated. Existing callers that pass only a type must keep today's reversed order unchanged. A tap must still open the preview at the item that was tapped.

Today the observer on getMediaLocal() clears mList and refills it with the items whose type matches. It then calls Collections.reverse(mList) without any condition before posting updateUI. The reversal is the only ordering step, so the grid always shows the matches back to front relative to the source. Hosts only have newInstance(int type), and nothing records an order preference. A host that wants the source order has no way to ask for it.

The order already travels in the right places. mList is the single list the adapter was built with. The click callback passes the same list to PreviewActivity.startFromGallery, along with mList.indexOf(item). So any change in order has to happen inside mList itself. A copy, or an order applied only in the adapter, would leave the preview index and the grid out of step. That decides the shape of the fix: keep one boolean that says whether to reverse, and apply it to mList in place.

For creation, the natural home is the arguments bundle, next to the "type" int. newInstance(int type) keeps its signature and delegates to a new two-argument factory with true. TopTrendingContainerFragment and ViewPagerGalleryAdapter call newInstance(0), newInstance(1) and newInstance(position), so they keep the reversed order. The "type" key stays exactly as it is, because tests read requireArguments().getInt("type"). The new flag gets its own key. initView reads the flag with getBoolean(key, true), right where it already reads the type. A bundle written without the flag therefore still means reversed.

For a live page, a public setter flips the flag. It also writes the flag back into getArguments() when that bundle exists. Storing it there, rather than only in the field, has two benefits. The choice survives recreation, because the framework restores the arguments. And if the setter runs before initView, initView reads the value back from the bundle and agrees with it instead of overwriting it with the creation-time value.

The setter also has to fix the items already on screen. I considered keeping a copy of the last source list and re-filtering it. But the two orders are exact reversals of each other, so reversing mList in place is enough. It also keeps mList the same instance the adapter and callback hold. The setter then calls updateUI() only when the adapter exists and getView() is non-null. updateUI already does setAdsInterval(-1), submitList(mList) and the empty-view toggle. If the view is gone, the reversal in mList is harmless, because the next onChanged clears the list and rebuilds it from the source using the new flag. If the flag does not change, the setter returns early so a repeated call does not reverse the list twice.

Take a concrete case for type 0. The source holds photo p1, video v1, photo p2 and photo p3, in that order. Today mList becomes [p3, p2, p1], and tapping p1 opens the preview with that list and index 2. With the flag off, the observer skips the reversal and mList is [p1, p2, p3]. Tapping p1 then sends index 0 along with that same list, so the preview still lands on the tapped item. With the flag on, the result is [p3, p2, p1], exactly as before.

Now suppose the page shows [p3, p2, p1] and the host turns the reversal off. mList becomes [p1, p2, p3] and updateUI submits it. If the source later emits [p1, v1, p2, p3, p4], the observer rebuilds and, because the flag is off, skips the reversal. The result is [p1, p2, p3, p4], not a list in mixed order. An empty mList makes the in-place reversal a no-op, and updateUI still shows the type-specific empty view.

Several comments change with this. The class header says the observer reverses the order. It now reverses only when the option is on, and the header mentions the setter. The comment in onChanged gets the same treatment, with its [a, b, c] example extended to the source-order case. Nothing else changes: the span lookup, the empty-view resources, the ad interval and setMenuVisibility's screen logging stay as they are. The setter is plain Java, like the rest of the fragment. It uses only Bundle, getArguments(), getView() and Collections, all of which the fragment already imports or inherits.

A test should pin down a few behaviours. A fragment made with newInstance(0) lists matches in reverse source order. One made with the two-argument factory and false lists them in source order. After the setter is called with false on a shown fragment, the rv_gallery adapter reports the items in the new order. A tap after the flip opens the preview with an index that matches the item's position in the passed list. A recreated fragment should keep the flag the setter wrote into its arguments.

One thing still has to be checked. updateUI passes the same list instance to submitList on every update. If MediaItemAdapter diffs against its previous list, an in-place change might not redraw. But the observer already relies on the same call after clearing and refilling mList in place, so the setter behaves no differently from an ordinary data change.

@@ -1,9 +1,11 @@
 /*
  * Shows the media items of one type in a two-column grid, taking them from a
  * LocalMediaItemViewModel shared at activity scope. The type comes from the arguments set in
- * newInstance. Each time the shared list changes, the observer refills mList with only the
- * matching items, reverses their order, hands them to the adapter and shows either the grid or a
- * type-specific empty view. mList is the same list the adapter and the click callback read. A tap
+ * newInstance, together with whether the items are shown reversed (the default) or in the order
+ * of the shared list. Each time the shared list changes, the observer refills mList with only the
+ * matching items, reverses their order when that option is on, hands them to the adapter and
+ * shows either the grid or a type-specific empty view. The option can also be changed later with
+ * setReversedOrder. mList is the same list the adapter and the click callback read. A tap
  * logs an event and opens PreviewActivity with that list and the tapped position.
  */
 package com.master.timewarp.view.gallery;
@@ -37,9 +39,17 @@
     private MediaItemAdapter adapter;
     private final List<MediaItem> mList = new ArrayList<>();
     private final int GALLERY_ADS_INDEX_INTERVAL = 4;
+    private static final String ARG_REVERSED = "reversed";
+    private boolean reversed = true;
+
     public static GalleryMediaFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    public static GalleryMediaFragment newInstance(int type, boolean reversed) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REVERSED, reversed);
         GalleryMediaFragment galleryMediaFragment = new GalleryMediaFragment();
         galleryMediaFragment.setArguments(bundle);
         return galleryMediaFragment;
@@ -58,6 +68,8 @@
         // This assumes the fragment was built through newInstance; without arguments
         // getArguments() returns null. Type 0 is handled as photo elsewhere in this class.
         type = getArguments().getInt("type");
+        // Arguments without the flag keep the reversed order.
+        reversed = getArguments().getBoolean(ARG_REVERSED, true);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -123,8 +135,11 @@
                     }
                 }
 
-                // This reverses the source order, so matches [a, b, c] appear as [c, b, a].
-                Collections.reverse(mList);
+                // By default this reverses the source order, so matches [a, b, c] appear as
+                // [c, b, a]; with the reversed order turned off they stay [a, b, c].
+                if(reversed) {
+                    Collections.reverse(mList);
+                }
                 ((BaseActivity) context).runOnUiThread(() -> {
                     updateUI();
                 });
@@ -152,6 +167,32 @@
         }
     }
 
+    /**
+     * Switches between the reversed order (the default) and the order of the shared list.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if(reversed == reversedOrder) {
+            return;
+        }
+        reversed = reversedOrder;
+        // Keeping the choice in the arguments lets it survive recreation and lets initView, which
+        // reads it again, agree with it when this is called before the view exists.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(ARG_REVERSED, reversedOrder);
+        }
+        // The two orders differ only by a reversal, so flipping the current items in place keeps
+        // mList the same instance that the adapter and the click callback hold.
+        Collections.reverse(mList);
+        if(adapter != null && getView() != null) {
+            updateUI();
+        }
+    }
+
+    public boolean isReversedOrder() {
+        return reversed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gallery_media;
